The scoring tests do not prove what they claim about half-right answers. In the multiple-choice case, one right answer is expected to earn 2 out of 5, which is also what plain halving gives. That check therefore passes even if the check score is ignored. Only the earned points are compared there, never the points possible, and a rule's own half score has no clear case of its own. The empty-work test looks only at the percentage. Each source of half marks should be pinned by numbers no other source could produce, so a scoring mistake makes a test fail.

The weakness is in the arithmetic of the multiple-choice test. Its rule has a right score of 5, no half score, half rule 1 and check score 2. With one right answer chosen, the expected earned value is 2. Half of 5 rounded down is also 2, so the first assertion gives the same verdict whether the calculator multiplies the check score by the count or falls back to plain halving. The test's name promises the former, but the numbers cannot tell the two apart.

The second assertion helps less than it seems to. Three right answers would earn 6, and the cap brings that to 5, the full mark. A calculator that gave plain half for one right answer and the full mark for anything above one would satisfy both present checks without ever using the check score. No count in that test lands strictly between the two, so nothing there shows that the points grow with each right answer.

The cheapest sharpening inside that test is a count of two. Two right answers at 2 each give 4, which is below the cap and is neither half of 5 nor the full 5. Under the present lines the imagined faulty calculator returns 2 and then 5, and passes. Under the new lines it returns 2, then 5 where 4 is expected, and fails. The correct calculation gives 2, 4 and 5. I keep the counts of one and three, because both are still true statements about the rule and the cap.

Those assertions also read only index 0 of what `getScore` returns. The points possible could be wrong, for instance by growing with the number of right answers, and the test would not notice. Comparing the whole array costs nothing extra and makes the expected values {2, 5}, {4, 5} and {5, 5}. This includes everything the old checks asked for, so nothing is loosened.

I could simply have changed the mark in the existing case from 5 to 10, but then the awkward odd mark with a real cap would be lost. A separate test with a right score of 10 and the same check score is better. Half of 10 is 5, and no whole number of right answers worth 2 each makes 5, so one right answer has to give {2, 10}. Five right answers give exactly {10, 10}, reaching the full mark without exceeding it, which is the boundary the three-answer case steps over.

In the same new test I put a plain question next to the multiple-choice one. With three right answers the first earns 6, and the plain one, worth 6 with no half rule, earns 3, so the work totals {9, 16}. If the count or the check score leaked from one key to another, or the plain question stopped being halved, the sum would move. This is the situation a real work is probably in, with both kinds of question side by side.

The other gap is the rule's own half score. The `Rule` helper says that value may vary, yet the multiple-choice rule passes null for it, and I find no case that clearly depends on it. A right score of 5 with a half score of 4 separates the possibilities: halving gives 2, the full mark gives 5, and only the rule's value gives 4. The same rule should still yield {5, 5} for a right answer, and {1, 5} for a half-right answer with a custom score of 1, because the helper for results says a custom score replaces what the judgement would earn.

Those three checks each concern a single entry, so a small helper that builds a calculator from one rule and one result and returns its score keeps them readable. I do not use it for the multiple-choice cases, since they change the count on the same calculator between checks, and it is worth keeping that recalculation covered. The comments on the class and on `Rule` should also say what a null half score means and why the marks are picked as they are. Otherwise someone may later tidy the numbers back into a coincidence.

The empty-work test has a similar mismatch between words and checks. Its comment says the total is 0, but it only asserts that `start` returns 0.0. I add the comparison of `getScore` with {0, 0}, and I do the same for a work holding one right result with no rule behind it. Such a result should not count, so this reaches the zero total by a second route and must also give 0.0 and not NaN.

I leave one combination out on purpose: a rule that carries both a half score and the half rule with a check score. Nothing in these tests settles which one wins, and I do not want to fix a precedence by guessing. The expectations I do add follow from the rules the comments already state, and `Calc` probably meets them as it stands. That still has to be checked by running the tests. If one fails, the calculator is what needs looking at, not the expected number.

@@ -3,6 +3,9 @@
  * gives a judgement and an optional custom score. getScore returns the points earned and the
  * points possible, and start turns them into a percentage. getScore with a prefix totals only one
  * question's entries.
+ *
+ * A half-right answer can take its points from several places, so each of them has at least one
+ * case here whose marks no other place would give.
  */
 package com.pribelio.lib.score_calc;
 
@@ -17,7 +20,8 @@
     /**
      * Only the right score, half score, half rule and check score vary. The error score, none
      * score and error rules are always null, and hasNewHalfRule is true exactly when halfRules was
-     * given.
+     * given. With neither a half score nor a half rule, a half-right answer earns half of the
+     * right score, rounded down.
      */
     private static final class Rule implements IRule {
         final long right;
@@ -52,6 +56,14 @@
         };
     }
 
+    /** The points earned and the points possible for a work made of this one entry. */
+    private static long[] scoreOf(Rule rule, IResult result) {
+        Calc calc = new Calc();
+        calc.addRule("q1_0", rule);
+        calc.putResult("q1_0", result);
+        return calc.getScore();
+    }
+
     @Test
     public void scoresAWorkByItsRulesAndResults() {
         Calc calc = new Calc();
@@ -73,21 +85,58 @@
     }
 
     @Test
+    public void halfScoreOfTheRuleReplacesHalfOfTheRightScore() {
+        // 4 is neither half of 5, rounded down, nor the full mark: only the half score gives it.
+        Rule rule = new Rule(5, 4L, null, null);
+        assertArrayEquals(new long[]{4, 5}, scoreOf(rule, result(Judge.HALF, null)));
+        // A right answer still earns the full mark, and a custom score still wins.
+        assertArrayEquals(new long[]{5, 5}, scoreOf(rule, result(Judge.RIGHT, null)));
+        assertArrayEquals(new long[]{1, 5}, scoreOf(rule, result(Judge.HALF, 1L)));
+    }
+
+    @Test
     public void multipleChoiceHalfRuleGivesCheckScorePerRightAnswerCappedAtFullMark() {
         Calc calc = new Calc();
         // With half rule 1 and check score 2, each right answer chosen earns 2. One right answer
-        // earns 2, and three would earn 6 but are capped at the full 5.
+        // earns 2, two earn 4, and three would earn 6 but are capped at the full 5. The 2 is also
+        // half of 5, rounded down, so the 4 is what shows that the check score is used.
         calc.addRule("q3_0", new Rule(5, null, 1, 2L));
         calc.putResult("q3_0", result(Judge.HALF, null));
         calc.setMultipleChoiceRightAnswerCount("q3_0", 1);
-        assertEquals(2, calc.getScore()[0]);
+        assertArrayEquals(new long[]{2, 5}, calc.getScore());
+        calc.setMultipleChoiceRightAnswerCount("q3_0", 2);
+        assertArrayEquals(new long[]{4, 5}, calc.getScore());
         calc.setMultipleChoiceRightAnswerCount("q3_0", 3);
-        assertEquals(5, calc.getScore()[0]);
+        assertArrayEquals(new long[]{5, 5}, calc.getScore());
+    }
+
+    @Test
+    public void multipleChoiceHalfRuleIsNotHalfOfTheRightScore() {
+        Calc calc = new Calc();
+        // Half of 10 is 5, which no number of right answers worth 2 each can give.
+        calc.addRule("q4_0", new Rule(10, null, 1, 2L));
+        calc.putResult("q4_0", result(Judge.HALF, null));
+        calc.setMultipleChoiceRightAnswerCount("q4_0", 1);
+        assertArrayEquals(new long[]{2, 10}, calc.getScore());
+        calc.setMultipleChoiceRightAnswerCount("q4_0", 5);
+        assertArrayEquals(new long[]{10, 10}, calc.getScore());
+
+        // A plain question beside it is still halved: 3 * 2 + 3 = 9 out of 10 + 6.
+        calc.addRule("q4_1", new Rule(6, null, null, null));
+        calc.putResult("q4_1", result(Judge.HALF, null));
+        calc.setMultipleChoiceRightAnswerCount("q4_0", 3);
+        assertArrayEquals(new long[]{9, 16}, calc.getScore());
     }
 
     @Test
     public void nothingToScoreGivesZeroNotNaN() {
         // With no rules the total is 0, and start returns 0 rather than the NaN of 0 divided by 0.
-        assertEquals(0.0, new Calc().start(), 0.0);
+        Calc calc = new Calc();
+        assertArrayEquals(new long[]{0, 0}, calc.getScore());
+        assertEquals(0.0, calc.start(), 0.0);
+        // A result without a rule is not counted, so the total stays 0.
+        calc.putResult("q9_0", result(Judge.RIGHT, null));
+        assertArrayEquals(new long[]{0, 0}, calc.getScore());
+        assertEquals(0.0, calc.start(), 0.0);
     }
 }
